The adapter lets callers disable selection through setCanSelect, but the flag does nothing today. Taps in any media grid still select an item and notify the item click listener. Read-only screens need a way to show records without letting the user pick media. Selection should stay on by default, and turning it off should also drop any pick already made, so a later save cannot use it.

The field isCanSelect is written by setCanSelect and read nowhere. The tap handler that each bind installs on a row's child adapter always runs the same sequence. It stores the outer position through getItemPosition(item) and builds a SelectPositionBean. It cancels the selection in mLastChildAdapter, points mChildAdapter and mLastChildAdapter at the tapped grid, calls selectItem(position), and passes the outer position to the outer listener. Nothing consults the flag, so a caller that passes false still gets a fully selectable list. The field also defaults to false. If I simply started honouring it, every current caller would lose selection, including the fragment, which calls setVideo but never setCanSelect.

So the field has to start as true, which matches how the adapter behaves today. The tap handler then returns at once when selection is off. That skips the position bookkeeping, the selectItem call and the outer listener, because notifying the fragment of a "selection" that never happened would be misleading. I prefer checking at tap time over swapping or removing the child click listener in convert. The flag can change after rows are bound, and a check inside the listener covers bound rows without a rebind.

Turning selection off while something is already selected needs handling too. Otherwise getSelectedChildPosition keeps reporting the old child and saveFile still works on the stale mChildAdapter and mSelectPositionBean. When setCanSelect(false) is called, I clear the visible mark through the existing cancelSelectState. I then drop mChildAdapter, mLastChildAdapter and mSelectPositionBean, and set mSelectedPosition back to 0. That returns the adapter to its untapped state, which its own comments describe: getSelectedChildPosition returns -1 and getSelectedPosition returns 0. Once mLastChildAdapter is null, convert no longer forces a fresh child adapter for the previously selected row, which is harmless. saveFile without a selection was already documented as needing an earlier tap, so it keeps that requirement. Calling setCanSelect(true) only flips the flag and does not bring back an old pick.

Here is an example. A caller never touches the flag and taps the third photo in the second row. The child listener sees position 2, the bean holds outer 1 and child 2, and the outer listener receives 1, exactly as today. Now suppose the caller has done that, then calls setCanSelect(false) and taps the first photo in row zero. Today that tap moves the selection to outer 0, child 0, and notifies the listener. With the change, the setCanSelect call already cleared the mark, and the tap does nothing, so getSelectedChildPosition stays -1.

A test should cover three cases. A freshly built adapter must still select on tap. After setCanSelect(false), taps leave getSelectedChildPosition at -1 and never reach the outer listener. Disabling after a tap must clear the earlier selection. The header comment also has to say that taps only select while selection is enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists record items, each with author, topic, text, date, avatar and a nested 3-column grid of
  * its photos or videos, and lets the user pick one media item across all rows. Each grid has its
- * own SelectFilesResourceChildAdapter. A tap clears the selection in the grid used before, selects
- * in the tapped grid, records the outer and child positions, and passes the outer position to this
- * adapter's item click listener. saveFile then asks the tapped grid for the chosen media as a
+ * own SelectFilesResourceChildAdapter. While selection is enabled (the default), a tap clears the
+ * selection in the grid used before, selects in the tapped grid, records the outer and child
+ * positions, and passes the outer position to this adapter's item click listener; while it is
+ * disabled, taps are ignored. saveFile then asks the tapped grid for the chosen media as a
  * local file and builds a RecordItemInfoBean for the caller.
  */
 package com.calveza.administrator.budapp.adapter;
@@ -38,7 +39,11 @@
      * bean.
      */
     private boolean isVideo;
-    private boolean isCanSelect;
+    /**
+     * Whether taps in the grids select media. On by default; when off, taps are ignored and the
+     * item click listener is not called.
+     */
+    private boolean isCanSelect = true;
 
     private SelectFilesResourceChildAdapter mChildAdapter;
 
@@ -134,6 +139,10 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Read at tap time, so a change of the flag also applies to rows already bound.
+                if (!isCanSelect) {
+                    return;
+                }
                 mSelectedPosition = getItemPosition(item);
                 //记录当前选中的item的位置信息
                 mSelectPositionBean = new SelectPositionBean(mSelectedPosition, position);
@@ -203,8 +212,19 @@
         isVideo = video;
     }
 
+    /**
+     * Turning selection off also drops any current selection, returning the adapter to its
+     * untapped state; turning it back on does not restore it.
+     */
     public void setCanSelect(boolean canSelect) {
         isCanSelect = canSelect;
+        if (!canSelect) {
+            cancelSelectState();
+            mChildAdapter = null;
+            mLastChildAdapter = null;
+            mSelectPositionBean = null;
+            mSelectedPosition = 0;
+        }
     }
 
     /**
